The error entries in this class can only be logged one at a time, each by a method whose name contains its number. A caller who wants a stretch of entries, or who only learns the numbers at run time, has to write out every call and its own conditions. Let a caller give a lowest and a highest number and have every entry between them logged, both ends included, in ascending order. Bounds that match no entry should log nothing. The existing methods, tags and messages must stay exactly as they are. The file's opening comment should describe the new ability.

The opening comment states the shape of the class plainly: one static method for each tag, no method takes arguments, and the name suffixes are the squares of 0 through 34. That gives thirty-five entries, and the only way to reach one is to write its method name into the source. Nothing in that design lets a number held in a variable select an entry.

That is the gap I want to close. A caller who wants the entries from 100 to 400 has to know which squares lie in that interval and write a call for each. If the interval is only known at run time, the caller ends up writing a condition around every call. That knowledge belongs beside the entries, because this class decides which numbers exist.

The natural question to support is a range on the number, since the number is what identifies an entry in its tag, its message and its method name. I make both bounds inclusive. A caller can then name the first and last entry wanted and get both, and passing the same number twice selects exactly one entry if it exists. With an exclusive upper bound, asking for the last entry would mean passing 1157, which looks odd next to a method called logErrorTag1156.

The shortest implementation would be a loop over the roots that squares each one and concatenates the tag and message around the result. I decide against it. The literals in the entry methods would then have a second source in the form of a pattern, and a later change to one message would silently make the range output differ from the single call. Calling the existing methods keeps each text in one place and makes it certain that a range produces the same lines as the individual calls.

Reflection over method names would also avoid repeating the calls, but it is a poor fit. It depends on names surviving the build, it turns a typing mistake into a runtime failure, and it gives no guaranteed order. Plain calls are longer, but the compiler checks every one of them. For a class made of fixed entries I accept that length.

So each entry gets a check of its number followed by a call to its own method. Putting all thirty-five checks in one method would work, but it would sit far from most of the entries it refers to. I split them into blocks of five consecutive roots and place each private block method directly after the last entry it covers: 0 to 16, 25 to 81, 100 to 196, 225 to 361, 400 to 576, 625 to 841 and 900 to 1156. Someone who changes an entry then finds its check close by.

The public method logErrorTagsBetween just calls the seven blocks from lowest to highest. Within a block the checks are also written in ascending order, so the whole output is ascending without any sorting. The comparison itself lives in one small helper, isWithin, so that the rule that both ends count is written once and cannot drift between blocks.

Take the bounds 10 and 50. Today there is no call that accepts them; the caller must work out that the squares in between are 16, 25, 36 and 49 and write logErrorTag16, logErrorTag25, logErrorTag36 and logErrorTag49. With the new method, the first block rejects 0, 1, 4 and 9 and logs 16, the second logs 25, 36 and 49 and rejects 64 and 81, and the other five blocks log nothing because all their numbers are above 50. The log receives Twentyone21LogTag16 first and Twentyone21LogTag49 last.

Take 50 and 60 as the opposite case. No square lies between 49 and 64, so every check fails and nothing is written. That is the honest answer to the question asked. I do not round to the nearest entry and I do not throw, since an interval without squares is an ordinary input here.

Reversed bounds behave in the same way. With 50 and 10, isWithin would need a number that is at least 50 and at most 10, which is impossible, so nothing is logged. I prefer that to swapping the arguments quietly, and I state it in the method's comment. Negative bounds need no special care: from -5 to 0 selects only the entry 0. The bounds are only compared and never used in arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and together select the whole set.

I keep the method void. The entry methods already discard what Log.e returns, and the opening comment says that no method returns a value. Returning a count would invite reading it as the number of successful writes, which this class does not know. The cost is at most thirty-five pairs of integer comparisons per call, which is negligible beside a single write to the system log.

Several sentences in the opening comment stop being true as they stand. Methods with arguments now exist, and isWithin returns a boolean, so the claims about arguments and return values have to be narrowed. The sentence that ties the number to the method's name suffix, and the one about matching output in FirstErrorLogs, SecondErrorLogs and ThirdErrorLogs, should speak about the entries rather than about every method. I also describe the block layout there, so that a reader knows why private methods appear between the entries.

Nothing changes for existing callers. The entry methods keep their names, signatures and literals, and the new method has a name of its own rather than overloading any of them. The three similar classes probably have no range call yet, but offering one here does not depend on them, and their output can still be compared entry by entry.

A test should capture the Log.e calls and pin the behaviour at the edges. From 0 to 1156 it should see thirty-five entries in ascending order, each with the same tag and message as the single call. The pairs 16 and 25 or 81 and 100 are worth including because they cross from one block to the next, and each should give exactly two entries. An interval without squares, reversed bounds and equal bounds on an entry cover the rest; together they would reveal a forgotten check, a number paired with the wrong method or a bound that is off by one.

@@ -1,10 +1,12 @@
 /*
  * Sends fixed messages at error priority to the Android system log with android.util.Log.e, one
- * static method for each tag. No method takes arguments, returns a value or touches shared state,
- * so calls need no order and may repeat freely. The number inside each tag and message equals the
- * method's name suffix, and these suffixes are the squares of 0 through 34. The output is
- * identical to that of the same-named methods in FirstErrorLogs, SecondErrorLogs and
- * ThirdErrorLogs, so the originating class cannot be read from the log.
+ * static method for each tag. These entry methods take no arguments, and the number inside each
+ * tag and message equals the suffix of the entry method's name. The suffixes are the squares of 0
+ * through 34. logErrorTagsBetween logs all entries whose number lies between two bounds; it uses
+ * one private method per block of five entries, placed right after the block it covers. No public
+ * method returns a value or touches shared state, so calls need no order and may repeat freely.
+ * The output of each entry is identical to that of the same-named methods in FirstErrorLogs,
+ * SecondErrorLogs and ThirdErrorLogs, so the originating class cannot be read from the log.
  */
 package com.peltelin.driver.logging11;
 
@@ -17,6 +19,28 @@
 public class FourthErrorLogs {
 
     /**
+     * Logs every entry whose number is at least lowest and at most highest, in ascending order.
+     * Nothing is logged when no entry lies between the bounds, which includes the case where
+     * lowest is greater than highest.
+     */
+    public static void logErrorTagsBetween(int lowest, int highest) {
+        logBlock0To16(lowest, highest);
+        logBlock25To81(lowest, highest);
+        logBlock100To196(lowest, highest);
+        logBlock225To361(lowest, highest);
+        logBlock400To576(lowest, highest);
+        logBlock625To841(lowest, highest);
+        logBlock900To1156(lowest, highest);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isWithin(int number, int lowest, int highest) {
+        return number >= lowest && number <= highest;
+    }
+
+    /**
      * 0 squared is 0. The value Log.e returns is discarded, so the caller gets no signal of
      * whether the write succeeded.
      */
@@ -65,6 +89,27 @@
     }
 
     /**
+     * Logs those of the entries 0 through 16 that lie between the bounds.
+     */
+    private static void logBlock0To16(int lowest, int highest) {
+        if (isWithin(0, lowest, highest)) {
+            logErrorTag0();
+        }
+        if (isWithin(1, lowest, highest)) {
+            logErrorTag1();
+        }
+        if (isWithin(4, lowest, highest)) {
+            logErrorTag4();
+        }
+        if (isWithin(9, lowest, highest)) {
+            logErrorTag9();
+        }
+        if (isWithin(16, lowest, highest)) {
+            logErrorTag16();
+        }
+    }
+
+    /**
      * 5 squared is 25, used in tag and message.
      */
     public static void logErrorTag25() {
@@ -110,6 +155,27 @@
     }
 
     /**
+     * Logs those of the entries 25 through 81 that lie between the bounds.
+     */
+    private static void logBlock25To81(int lowest, int highest) {
+        if (isWithin(25, lowest, highest)) {
+            logErrorTag25();
+        }
+        if (isWithin(36, lowest, highest)) {
+            logErrorTag36();
+        }
+        if (isWithin(49, lowest, highest)) {
+            logErrorTag49();
+        }
+        if (isWithin(64, lowest, highest)) {
+            logErrorTag64();
+        }
+        if (isWithin(81, lowest, highest)) {
+            logErrorTag81();
+        }
+    }
+
+    /**
      * 10 squared is 100, used in tag and message.
      */
     public static void logErrorTag100() {
@@ -155,6 +221,27 @@
     }
 
     /**
+     * Logs those of the entries 100 through 196 that lie between the bounds.
+     */
+    private static void logBlock100To196(int lowest, int highest) {
+        if (isWithin(100, lowest, highest)) {
+            logErrorTag100();
+        }
+        if (isWithin(121, lowest, highest)) {
+            logErrorTag121();
+        }
+        if (isWithin(144, lowest, highest)) {
+            logErrorTag144();
+        }
+        if (isWithin(169, lowest, highest)) {
+            logErrorTag169();
+        }
+        if (isWithin(196, lowest, highest)) {
+            logErrorTag196();
+        }
+    }
+
+    /**
      * 15 squared is 225, used in tag and message.
      */
     public static void logErrorTag225() {
@@ -200,6 +287,27 @@
     }
 
     /**
+     * Logs those of the entries 225 through 361 that lie between the bounds.
+     */
+    private static void logBlock225To361(int lowest, int highest) {
+        if (isWithin(225, lowest, highest)) {
+            logErrorTag225();
+        }
+        if (isWithin(256, lowest, highest)) {
+            logErrorTag256();
+        }
+        if (isWithin(289, lowest, highest)) {
+            logErrorTag289();
+        }
+        if (isWithin(324, lowest, highest)) {
+            logErrorTag324();
+        }
+        if (isWithin(361, lowest, highest)) {
+            logErrorTag361();
+        }
+    }
+
+    /**
      * 20 squared is 400, used in tag and message.
      */
     public static void logErrorTag400() {
@@ -245,6 +353,27 @@
     }
 
     /**
+     * Logs those of the entries 400 through 576 that lie between the bounds.
+     */
+    private static void logBlock400To576(int lowest, int highest) {
+        if (isWithin(400, lowest, highest)) {
+            logErrorTag400();
+        }
+        if (isWithin(441, lowest, highest)) {
+            logErrorTag441();
+        }
+        if (isWithin(484, lowest, highest)) {
+            logErrorTag484();
+        }
+        if (isWithin(529, lowest, highest)) {
+            logErrorTag529();
+        }
+        if (isWithin(576, lowest, highest)) {
+            logErrorTag576();
+        }
+    }
+
+    /**
      * 25 squared is 625, used in tag and message.
      */
     public static void logErrorTag625() {
@@ -290,6 +419,27 @@
     }
 
     /**
+     * Logs those of the entries 625 through 841 that lie between the bounds.
+     */
+    private static void logBlock625To841(int lowest, int highest) {
+        if (isWithin(625, lowest, highest)) {
+            logErrorTag625();
+        }
+        if (isWithin(676, lowest, highest)) {
+            logErrorTag676();
+        }
+        if (isWithin(729, lowest, highest)) {
+            logErrorTag729();
+        }
+        if (isWithin(784, lowest, highest)) {
+            logErrorTag784();
+        }
+        if (isWithin(841, lowest, highest)) {
+            logErrorTag841();
+        }
+    }
+
+    /**
      * 30 squared is 900, used in tag and message.
      */
     public static void logErrorTag900() {
@@ -333,4 +483,25 @@
         final String errorMessage = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
         Log.e(TAG, errorMessage);
     }
+
+    /**
+     * Logs those of the entries 900 through 1156 that lie between the bounds.
+     */
+    private static void logBlock900To1156(int lowest, int highest) {
+        if (isWithin(900, lowest, highest)) {
+            logErrorTag900();
+        }
+        if (isWithin(961, lowest, highest)) {
+            logErrorTag961();
+        }
+        if (isWithin(1024, lowest, highest)) {
+            logErrorTag1024();
+        }
+        if (isWithin(1089, lowest, highest)) {
+            logErrorTag1089();
+        }
+        if (isWithin(1156, lowest, highest)) {
+            logErrorTag1156();
+        }
+    }
 }
